Fetching a theme bitmap by name can crash the app. If decoding a large theme image runs out of memory, the error escapes to the pattern theme, even though drawables already survive this. The bitmap lookup should return its usual "no bitmap" result instead.

Inside `getBitmap`, the call to `BitmapFactory.decodeResource` sits in a try block that catches only `Exception`. That covers an unknown name, and `decodeResource` returns null for an unknown id or undecodable data anyway. But a full-size decode of a large image can throw `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes straight through `getBitmap` into the caller. The pattern theme fetches its dot and selected bitmaps this way, so a tight heap while the lock screen builds its theme can kill the process. The file header also promises that every method returns a fallback instead of throwing, and for bitmaps that is not true today. `getDrawable` already catches `OutOfMemoryError`, calls `System.gc()`, and falls back, so the gap is specific to bitmaps.

I plan to add an `OutOfMemoryError` branch to `getBitmap` that mirrors the drawable one: call `System.gc()` and leave the result as null. Null is already the documented fallback and callers must already cope with it for unknown names, so no new contract appears. I considered retrying the decode with a larger `inSampleSize`, but that would hand callers a bitmap of different pixel size. Pattern dots are probably sized from it, so the result would look wrong rather than clearly missing. Allocating a placeholder bitmap under memory pressure would defeat the point. The existing `Exception` branch stays as it is.

The header comment should say that running out of memory while decoding also yields the fallback, for drawables as well as bitmaps. That way it matches both methods.

Example: calling `getBitmap` with the name of a very large drawable while the heap is nearly full currently throws `OutOfMemoryError` out of the method. With the change it returns null, the same as calling it with a name that matches no drawable. A name that matches nothing still returns null, and a normal small drawable still decodes to the same bitmap as before. An out-of-memory condition is hard to force in a test, but a test can at least pin down that an unknown name still gives null and that a valid name still gives a non-null bitmap.

@@ -2,7 +2,8 @@
  * Looks up the app's own resources by string name at runtime through Resources.getIdentifier in
  * the application package, so theme data can refer to drawables, colors, bitmaps and dimensions by
  * name. Each method catches failures and returns a fallback instead of throwing: a ColorDrawable
- * of R.color.primary, the color -1, a null bitmap, or the dimension -1.0f. All four read the
+ * of R.color.primary, the color -1, a null bitmap, or the dimension -1.0f. Running out of memory
+ * while decoding a drawable or bitmap also gives the fallback rather than an error. All four read the
  * context from LockApplication.getAppContext().
  */
 package com.bribetix.applockfingerprint.kolik.theme;
@@ -55,6 +56,11 @@
             // decodeResource returns null both for an unknown id and for a resource that cannot be
             // decoded as an image, so null covers both cases.
             bitmap = BitmapFactory.decodeResource(resources, resources.getIdentifier(resName, "drawable", LockApplication.getAppContext().getPackageName()));
+        } catch (OutOfMemoryError e) {
+            // A large theme image can exhaust the heap while decoding; free what can be freed and
+            // fall back to null, the same result as an image that cannot be decoded.
+            System.gc();
+            bitmap = null;
         } catch (Exception e) {
         }
         return bitmap;
